The processing-efficiency ranking groups users by rank value into the map the caller passes in. Today two rank values that are numerically equal but carry different scales, such as 1.5 and 1.50, go into separate entries. Users with the same result then show up as different ranks, split across two groups. Users with equal rank values should share one group whatever the scale. This should also hold against entries the caller's map already holds from an earlier call. The ranking list itself, its order and the null handling should stay as they are.

The method fetches a list of (user, rank value) tuples from `TaskService`. It uses the amount query when `rankType` is exactly "amountrank" and the efficiency query otherwise. It reverses the list in place when `ifOrderDesc` is set, then fills `taskRankUserDySetMap` so that each rank value maps to the set of users holding it. The grouping looks the key up with `getOrDefault(tuple.item2, ...)` and stores it with `put(tuple.item2, ...)`. The map is meant to answer "who shares this rank". The comment in the loop already admits the catch: `BigDecimal.equals` and `hashCode` take scale into account, so 1.0 and 1.00 become separate keys.

That is a real defect, not a curiosity. Efficiency values are probably computed by division or averaging in the query layer, and values like that can easily come back with differing scales for the same number. Take an efficiency query that returns (A, 1.5) and (B, 1.50). Today the map ends up as {1.5 → [A], 1.50 → [B]}. A and B look like two distinct ranks even though their values are equal. After the fix the map is {1.5 → [A, B]}. A ranking of integer amounts, say (A, 3) and (B, 3), already groups correctly and gives the same result before and after.

The obvious fix the code suggests is to normalise every key with `stripTrailingZeros`. I am not taking that route. It changes the visible form of the key: 100 becomes 1E+2, and 1.50 becomes 1.5 even when no duplicate exists. Anything that shows or formats the map keys would see different text. It also needs care for zero on older runtimes. What I want is matching by numeric value while keeping a representation that actually occurred. So I match by `compareTo` and keep the first representation seen for each value as the map key.

To do that I build a lookup ordered by `compareTo`, a `TreeMap<BigDecimal, BigDecimal>` that maps each value to its canonical key. A `TreeMap` with natural ordering treats 1.5 and 1.50 as the same key, which is exactly the equality I need. I seed it from the keys already present in the caller's map. The map is an output parameter and may already hold entries: the tests pass one map through several calls, first an amount ranking, then an efficiency ranking, then another amount ranking. New users with a value numerically equal to an existing key should join that existing set and not start a parallel one. If the caller's map already holds both 1.0 and 1.00 from earlier behaviour, only one of them is kept as canonical. Which one depends on the caller map's iteration order. New users land in that set, and the older duplicate entry is left as it was. I do not try to merge the caller's existing entries, because that would reach beyond what this call contributes.

Null rank values need a decision. `TreeMap` with natural ordering throws on a null key, so the lookup skips null keys when seeding and returns null unchanged when resolving. With a `HashMap` from the caller, null values still group under the null key exactly as they do today. Whether a caller's map accepts a null key remains the caller's concern, as it is now.

The canonical key is the first representation met while walking the list, and the walk happens after the optional reversal. So with `ifOrderDesc` true, (A, 1.5) then (B, 1.50) gives the key 1.50, and with it false the key is 1.5. The sets are identical either way. That seems acceptable, and it follows naturally from the list order the caller asked for. The returned list itself is untouched: the same object, same tuples, same order, and an empty or null result still returns before the map is touched.

The lookup and the resolution go into two small private static helpers. The loop stays readable, and the "how do I pick a key" rule lives in one place. The loop keeps its `getOrDefault`/`put` shape and only swaps `tuple.item2` for the resolved key. `TreeMap` needs an import. The loop comment about 1.0 and 1.00 forming separate entries becomes false and must be rewritten. The class header and the `@param` description of `taskRankUserDySetMap` should say that equal values group regardless of scale.

The cost is one `TreeMap` lookup per tuple plus seeding from the existing keys. That is negligible for a ranking list shown on a workbench card.

A test should pin down several things. An efficiency result containing 1.5 and 1.50 for different users yields a single entry whose set holds both users. A map pre-filled with a 2.0 key receives a new user with 2.00 into that same set. A null rank value still groups under the null key. The returned list's order is unchanged by the grouping, both with and without `ifOrderDesc`.

@@ -2,7 +2,8 @@
  * Singleton that produces the processing-efficiency ranking. It picks the amount query or the
  * efficiency query in TaskService by rankType, optionally reverses the result, and fills the
  * caller-supplied map from rank value to the set of ranked user objects. That map is an output
- * parameter, filled as a side effect.
+ * parameter, filled as a side effect. Rank values are grouped by numeric value, so values that
+ * differ only in scale share one entry.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +43,7 @@
      * @param ifOrderDesc         是否倒序
      * @param ifShowForLeader     领导主页标识
      * @param userIdList          待办任务用户ID集合
-     * @param taskRankUserDySetMap 用户-任务集合
+     * @param taskRankUserDySetMap 用户-任务集合（排行值按数值相等归并，不区分精度）
      * @return 处理效率排行数据
      */
     @Override
@@ -72,14 +74,48 @@
         }
 
         // 排行值-用户 映射集合
+        // Rank values are matched by numeric value, including keys already in the caller's map,
+        // so 1.0 and 1.00 share one set. The key kept is the first representation seen.
+        Map<BigDecimal, BigDecimal> rankKeyMap = buildRankKeyMap(taskRankUserDySetMap);
         for (Tuple<DynamicObject, BigDecimal> tuple : taskRankList) {
-            // Users with equal rank values share one set. BigDecimal keys compare by scale as
-            // well, so 1.0 and 1.00 form separate entries.
-            Set<DynamicObject> userDySet = taskRankUserDySetMap.getOrDefault(tuple.item2, new HashSet<>(10));
+            BigDecimal rankKey = resolveRankKey(rankKeyMap, tuple.item2);
+            Set<DynamicObject> userDySet = taskRankUserDySetMap.getOrDefault(rankKey, new HashSet<>(10));
             userDySet.add(tuple.item1);
-            taskRankUserDySetMap.put(tuple.item2, userDySet);
+            taskRankUserDySetMap.put(rankKey, userDySet);
         }
 
         return taskRankList;
     }
+
+    /**
+     * 按数值比较建立排行值索引，忽略精度差异
+     *
+     * @param taskRankUserDySetMap 用户-任务集合
+     * @return 排行值（按数值比较）-已使用的排行值键
+     */
+    private static Map<BigDecimal, BigDecimal> buildRankKeyMap(Map<BigDecimal, Set<DynamicObject>> taskRankUserDySetMap) {
+        Map<BigDecimal, BigDecimal> rankKeyMap = new TreeMap<>();
+        for (BigDecimal existingKey : taskRankUserDySetMap.keySet()) {
+            // TreeMap cannot hold a null key; null rank values keep their own entry.
+            if (existingKey != null) {
+                rankKeyMap.putIfAbsent(existingKey, existingKey);
+            }
+        }
+        return rankKeyMap;
+    }
+
+    /**
+     * 获取与排行值数值相等的已有键，不存在时以该排行值作为新键
+     *
+     * @param rankKeyMap 排行值索引
+     * @param rankValue  排行值
+     * @return 排行值键
+     */
+    private static BigDecimal resolveRankKey(Map<BigDecimal, BigDecimal> rankKeyMap, BigDecimal rankValue) {
+        if (rankValue == null) {
+            return null;
+        }
+        BigDecimal rankKey = rankKeyMap.putIfAbsent(rankValue, rankValue);
+        return rankKey == null ? rankValue : rankKey;
+    }
 }
